The drawer tests spend most of their closing step redrawing the whole window long after the drawer has shut. Make that step do only the drawing the slide needs, so the suite runs faster, without shortening the simulated time that passes or weakening any check.

The helper `closes` always runs forty rounds, each idling the main looper for 20 ms and then drawing the whole decor view. The drawing is what moves the slide, because `DrawerLayout` advances it from `computeScroll`. Once the drawer has settled there is no slide left to move, yet every remaining round still walks the full view tree. The 1 by 1 canvas keeps the bitmap small but doesn't spare that traversal, and the drawer test pays for it once per menu entry.

I make the loop stop drawing as soon as `isDrawerOpen` turns false. Simply returning at that point is tempting, but it would also cut the looper time, and the lines after the call read things such as `nextStartedActivity`. Work posted with a delay would then have less time to show up. So I count the steps left and let their time pass in a single `idleFor`, which still runs anything due in that window. The final `isDrawerOpen` check stays after the full 800 ms, so a drawer that reopens late still fails.

Take a slide that settles on step 15. Today that costs 40 draws over 800 ms. With the change it costs 15 draws over 300 ms, then one 500 ms step with no drawing, and the result is still true. For a drawer that never shuts, all 40 draws happen in both cases, the leftover step is zero milliseconds long, and the result is false.

The loop now takes its cue from the drawer being open when it starts, so a drawer that never opened would skip drawing altogether and still count as closed. That answer was already possible before, but it deserves pinning down now. In the menu test I therefore assert that the drawer is open right after `openDrawer` and before the entry is triggered. Opening without animation should set that state at once, so the assertion needs no extra idling.

@@ -49,12 +49,16 @@
         // produce pixels.
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         // DrawerLayout advances its slide from computeScroll while drawing, so idling alone would
-        // leave it open. Forty 20 ms steps give the close 800 ms of looper time, with a frame for
-        // each step.
-        repeat(40) {
+        // leave it open. Forty 20 ms steps give the close 800 ms of looper time. Each step draws
+        // the whole window, so frames are drawn only until the drawer has shut.
+        var stepsLeft = 40
+        while (stepsLeft > 0 && drawer.isDrawerOpen(GravityCompat.START)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             activity.window.decorView.draw(canvas)
-        }
+            stepsLeft--
+        }
+        // The rest of the 800 ms passes without frames, so delayed work still runs before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20L * stepsLeft))
         return !drawer.isDrawerOpen(GravityCompat.START)
     }
 
@@ -119,6 +123,8 @@
             // The drawer is opened without animation, so each entry starts from a fully open
             // drawer.
             drawer.openDrawer(GravityCompat.START, false)
+            // A drawer that never opened would count as closed without a single frame.
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
             // Runs the menu entry as if it had been tapped.
             menu.performIdentifierAction(it, 0)
             assertTrue(closes(activity, drawer))
